When the map list comes back with nothing, the screen goes blank: the spinner disappears, the list stays hidden, and the user can neither see what happened nor try again without leaving.

Show a short message in that case, and let a tap on it load the maps again, on both the general screen and one fixed to a category. The spinner should stay up while the follow-up network load runs after an empty first result. Text given through setEmptyText should be what the message shows, even if set before the view exists. Lists that already have rows must stay on screen.

The screen starts with mListView set to GONE and loadingView set to VISIBLE, and the comment beside them says the list stays hidden until postData receives a non-empty first page. At its end postData sets loadingView to GONE for every delivery, and its own comment says that this includes an empty one. Put together, an empty first page hides the spinner and never reveals the list. What remains is a blank area with no explanation.

It is also a dead end. The gesture that would reload the maps is pull-to-refresh, and it belongs to the list, which is GONE and cannot be pulled. So the one case where a reload is most useful is the case where the user cannot ask for it. The need is therefore a third visible state next to loading and list: a message that can be tapped.

There is already a method that sounds like the answer. setEmptyText asks mListView.getEmptyView() for a view and changes it only if it is a TextView. Nothing in that method creates such a view, and its comment admits that with none it does nothing. Its description nevertheless promises a TextView shown when the list is empty, so I want the method to live up to that.

One option is to register a view through the list's own empty-view mechanism. I prefer not to, because that mechanism switches visibility according to the adapter alone. This screen has to tell "empty so far, still loading" from "empty, and finished", and an adapter with zero rows looks the same in both. The list widget probably also adds its own header and footer, which makes the meaning of empty less certain. Explicit switching here is easier to follow.

So I introduce showOnly, which takes one of the three views, makes it VISIBLE and sets the other two to GONE. onActivityCreated uses it to begin with the spinner, and postData uses it at the end to choose between mEmptyView and mListView. The choice rests on mData.isEmpty(), not on whether this particular delivery has rows. A refresh that returns nothing while rows are already held must leave those rows on screen, and testing the delivered list would wrongly cover them with the message.

The message view itself is a TextView built in code and placed in the parent of loadingView, with the same layout parameters. That puts the message where the spinner is and needs no change to the layout file. Sharing one parameters object between two siblings is normally questionable, since some parents store computed positions in it. Here it is acceptable, because showOnly never leaves both views visible, and a GONE child is skipped during layout. It does assume that page_loading is not the root of the fragment's layout, which is worth a look.

The sequence in onLoadFinished needs care. It hands the loader's result to postData and, when no category is set, starts a LoadMapDataTask for page 1 right afterwards. With an empty loader result, postData now selects the message even though a network load is about to begin. Left like that, the user would read that there are no maps while they are on their way. loadFirstPage therefore puts the spinner back whenever mData is empty. Both switches happen in the same call on the main thread, so nothing is drawn between them and the message does not flash.

The same four statements, resetting mPageNumber, setting mHasMoreData, building the task and executing it, stand in onRefreshListener, onLoadFinished and onRefresh. A retry would be a fourth copy, and each copy would need the spinner rule as well. I gather them in loadFirstPage and call it from all four places. The checks around each call stay where they are: the network test in both refresh paths, and canForceRefresh in onRefresh. With rows present, loadFirstPage does exactly what those statements do today.

Retry has two cases. With a category set, onLoadFinished sets mHasMoreData and canForceRefresh to false and starts no task, so the loader is the only source of maps. Running the "download" task there would fill a category screen with the general list. For that case retryLoad shows the spinner and restarts loader 0, which goes through onCreateLoader and onLoadFinished again. I do not test for a network first, because the loader may well read local data and the first load is not gated either.

Without a category, retryLoad asks NetworkUtil.isNetworkAvailable(context, true), as onRefresh does, and calls loadFirstPage only when it returns true. When it returns false the message simply stays up and can be tapped again. This is the path that FragmentManagerUtils takes, since it creates the fragment with the plain constructor and so leaves the category empty. A double tap is harmless: the first accepted tap hides the message, so there is nothing left to hit until the next delivery.

For setEmptyText I keep the present update of the list's own empty view and add the new one. The text goes into mEmptyText, and from there into mEmptyView if it exists. Today a call before onActivityCreated fails on a null mListView; now the text is remembered and applied once the view is built. It also survives the view being rebuilt for the same fragment instance. A caller who supplies a text replaces the whole message, including the default hint about tapping, and that seems right because the caller chose the wording.

Take the general screen with zero rows from the loader and zero from the network. Today the first delivery sets loadingView to GONE, the list stays GONE, and the second delivery changes nothing, so the screen is blank from the first result onwards. With the new behaviour the first delivery ends with the spinner visible, because loadFirstPage runs straight after it, and the second ends with "暂时没有地图,点击重试" on screen. If a tap then brings 20 rows, mData is no longer empty and the list replaces the spinner.

Now take ten rows from the loader followed by a null list from the network. Today the ten rows stay visible, and they still do: mData holds ten entries, so loadFirstPage does not bring the spinner back and postData picks mListView. For a fixed category with an empty result, the message appears after the first delivery and a tap starts the loader again. An empty answer then returns to the message, and a non-empty one shows the list.

One thing has to be checked elsewhere: LoadMapDataTask must call postData on failure too, probably with an empty or null list. If it could end silently, the spinner would now remain where a blank area shows today. Tests should pin down that exactly one of the three views is visible after each delivery, and that an empty refresh over existing rows keeps the list. They should also cover a tap on a category screen, which must restart the loader and not run the task, and a text set before the view exists, which must appear in the message.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
 
     private LinearLayout loadingView;
 
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the list when a load has finished and there are no maps at all. Tapping it
+     * loads the maps again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The text of mEmptyView. It is kept here so that setEmptyText also works before the view
+     * exists.
+     */
+    private CharSequence mEmptyText = "暂时没有地图,点击重试";
+
     private DownloadMapAdapter mAdapter;
 
     RelativeLayout mAdContainer;
@@ -121,10 +139,7 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             boolean hasNet = NetworkUtil.isNetworkAvailable(context, true);
             if (hasNet) {
-                mPageNumber = 1;
-                mHasMoreData = true;
-                LoadMapDataTask task = new LoadMapDataTask(context, "download", mPageNumber, true, me);
-                task.execute();
+                loadFirstPage();
             }
         }
     };
@@ -188,11 +203,11 @@
         context.getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true,
                 downloadObserver);
         mListView = (PullAndLoadListView) getView().findViewById(R.id.all_map_list);
-        // The list stays hidden behind the loading view until postData receives a non-empty first
-        // page.
-        mListView.setVisibility(View.GONE);
         loadingView = (LinearLayout) getView().findViewById(R.id.page_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        mEmptyView = createEmptyView();
+        // Only the loading view shows until postData delivers a result. After that it is either
+        // the list or, with no maps at all, the empty message.
+        showOnly(loadingView);
         mData = new ArrayList<DownloadMaps>();
         mAdapter = new DownloadMapAdapter(getActivity(), mData, downloadManager, downloadManagerPro);
         mAdapter.setiShowDownloadConfimDailog(this);
@@ -278,11 +293,18 @@
     /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
-     * to supply the text it should use.
+     * to supply the text it should use. It may be called before the view is
+     * created; the text is then used as soon as the view exists.
      */
     public void setEmptyText(CharSequence emptyText) {
-        // Only an empty view that is a TextView is updated. With any other view, or none, this
-        // does nothing.
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
+        if (mListView == null) {
+            return;
+        }
+        // The list may also have an empty view of its own. It is updated only if it is a TextView.
         View emptyView = mListView.getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
@@ -303,14 +325,14 @@
         // task returns.
         mPageNumber = 1;
         postData(data, true, false);
+        // With an empty result postData has just selected the empty message. That is final for a
+        // fixed category; otherwise loadFirstPage brings the loading view back before anything is
+        // drawn.
         if (category != null && category.length() > 0) {
             mHasMoreData = false;
             canForceRefresh = false;  //不让刷新
         } else {
-            mPageNumber = 1;
-            mHasMoreData = true;
-            LoadMapDataTask task = new LoadMapDataTask(context, "download", mPageNumber, true, me);
-            task.execute();
+            loadFirstPage();
         }
 
     }
@@ -338,8 +360,76 @@
         } else {
             mListView.onRefreshComplete();
         }
-        // Runs for every delivery, including an empty one, so the spinner never stays up.
-        loadingView.setVisibility(View.GONE);
+        // Runs for every delivery, including an empty one, so the spinner never stays up. The test
+        // is on mData and not on data, so an empty refresh keeps the rows that are already shown.
+        if (mData.isEmpty()) {
+            showOnly(mEmptyView);
+        } else {
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Resets the paging state and fetches page 1 from the network. While there are no rows to look
+     * at, the loading view is shown until postData is called.
+     */
+    private void loadFirstPage() {
+        mPageNumber = 1;
+        mHasMoreData = true;
+        if (mData.isEmpty()) {
+            showOnly(loadingView);
+        }
+        LoadMapDataTask task = new LoadMapDataTask(context, "download", mPageNumber, true, me);
+        task.execute();
+    }
+
+    /**
+     * Called when the empty message is tapped. A fixed category gets its maps from the loader
+     * only, so the loader is restarted there. Otherwise page 1 is fetched again, and with no
+     * network the message just stays.
+     */
+    private void retryLoad() {
+        if (!canForceRefresh) {
+            showOnly(loadingView);
+            getLoaderManager().restartLoader(0, null, this);
+            return;
+        }
+        boolean hasNet = NetworkUtil.isNetworkAvailable(context, true);
+        if (hasNet) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows one of loadingView, mEmptyView and mListView and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {loadingView, mEmptyView, mListView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty message and puts it next to the loading view. Both use the same layout
+     * parameters, which is safe because showOnly never shows them together.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(mEmptyText);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(view, parent.indexOfChild(loadingView), loadingView.getLayoutParams());
+        return view;
     }
 
 
@@ -375,10 +465,7 @@
         if (hasNet) {
             // When a category is fixed, refresh is disabled and just completes the indicator.
             if (canForceRefresh) {
-                mPageNumber = 1;
-                mHasMoreData = true;
-                LoadMapDataTask task = new LoadMapDataTask(context, "download", mPageNumber, true, me);
-                task.execute();
+                loadFirstPage();
             } else {
                 mListView.onRefreshComplete();
             }
